In the classified message list, a load often ends with the screen in the wrong state. A refresh that finds no messages, or any load that fails, never finishes the refresh. A failed refresh also hides messages that are already loaded, and opening the screen without a type shows progress forever. A late answer to an older request can still change a list that has since been refreshed.

Every load should end its refresh and show what the list really holds. Retry should start from the first page, and loading more after a failure should continue after the last page received.

The trouble sits in how loadData ends. There are four ways out of it: a page with messages, an empty first page, a failure, and no type at all. Only the first calls refreshComplete. The other three change the StateLayout or do nothing, so whatever the base class keeps running during a refresh is never told that the work is over.

The empty first page is the clearest case. onNext clears mItems, sees a content size of 0, shows 暂无数据 and returns. In the normal path refreshComplete(true) is the only call between changing mItems and showing the content, so it is probably also what tells the adapter to redraw. Returning before it leaves the adapter unaware that its backing list has been emptied, which is an inconsistency a RecyclerView does not forgive easily.

A failure has the same gap and one more fault. When the first page fails, showErrorView replaces the content whether or not the list holds anything. On a first opening that is right, because there is nothing else to show. On a refresh of a filled list it hides messages that are still in mItems, since the failure path never clears them. The sensible question is therefore whether the list is empty, not which page was asked for.

If I keep the old messages after a failed refresh, I have to think about mCurrPage. The base class presumably sets it back to the first page when a refresh starts. With three pages on screen and a failed refresh, loading more would then ask for the second page again and append duplicates. Today the error view hides that, because the user can only retry. So keeping the items is only correct if the page counter also returns to the last page that really arrived.

I want the activity to remember that page itself. A field loadedPage starts at FIRST_PAGE and takes the value of page whenever an answer is accepted. After a failure mCurrPage gets that value back. I do this after refreshComplete(false), because the base class may adjust the counter there on its own; assigning last gives the same result whether it does or not. This also covers a failed later page, which should be asked for again and not skipped.

The missing type needs an outcome too. The comment on messageType says outright that loadData does nothing while it is null and the progress view stays shown. MainActivity starts this screen with an Intent, and whether it always supplies the extra still has to be checked, but waiting forever is a poor answer either way. I treat it as a load that failed: the refresh ends and, as the list is empty, the error view appears. I add no toast, since there is no ApiException whose message I could show.

Overlapping loads are the remaining way to reach a wrong list. Suppose a later page is on its way when the user refreshes. If the first page arrives first, the late page is appended to the fresh list, although the counter has probably gone back to the first page, and the next load brings the same page again. If the late request fails instead, its message appears over a list it no longer concerns.

I solve this with a counter, loadRound, which goes up with each first-page load. Every load captures the value current at its start, and both callbacks return at once when it no longer matches. Dropping such an answer silently is safe, because the newer first-page load will end the refresh through its own answer. I considered counting every load, so that only the very last counts, but then a request for a later page could discard a first page still on its way. A later page belongs to the list that the last refresh began, and the counter says exactly that.

Cancelling the older subscription would be the other obvious route. It depends on what subscribe returns and on how AbsAPICallback behaves once it is cancelled, and nothing in this code uses either. An int compared in the callbacks needs no such knowledge. It does assume that the callbacks arrive on the main thread, which they probably do already, as they touch views directly.

Retry has a small flaw of the same family. The listener serves both the error view and the empty view and reloads mCurrPage. Both views now mean that the list holds nothing, so the only useful page is the first one. If the counter has moved on for any reason, asking for mCurrPage would fetch a later page into an empty list and leave out the beginning. Setting mCurrPage to FIRST_PAGE and loading that page makes the intent explicit.

Take a list holding 20 messages and a refresh that returns 0. At present mItems goes to 0 entries, the empty view appears, and refreshComplete is never called. With the new code mItems is cleared, nothing is appended, refreshComplete(true) runs, and the empty check then selects showEmptyView with the same 暂无数据 text. A first page of 5 messages still ends in refreshComplete(true) followed by showContentView, in that order.

Now take a list with three pages loaded and a refresh that fails. At present the error view covers all three pages and the refresh is left open. With the new code refreshComplete(false) runs, mCurrPage goes back to the third page, the messages stay visible, and the toast still shows ex.getDisplayMessage(). The same failure on a fresh screen finds mItems empty and shows the error view as before. A later page of 0 items on a filled list still appends nothing and shows the content.

I put the two endings into two small private methods, one for an accepted page and one for a failure. The missing type and the service failure then share one path, and no branch can forget the refresh again. Passing false to refreshComplete is new here. The parameter presumably tells success from failure, and its effect in the base class is worth confirming. The class comment, the comment on messageType and the one above the retry listener all describe the old behaviour in part, so they have to change as well.

Tests should pin down the endings rather than the helpers. An empty first page must finish the refresh and show the empty view. A failed refresh over a filled list must keep the items and restore the page counter, while a failed first opening must show the error view. A null type must leave the progress view. For overlap, I would start a later page, start a refresh, answer the refresh and then the older request, and expect only the refreshed items, with no toast if the older request fails.

@@ -1,7 +1,9 @@
 /*
  * Lists the messages of one type, given by the "type" intent extra, in a paged list with loading,
  * empty and error states. loadData fetches a page, clears the list for the first page and appends
- * later pages, then moves the StateLayout to the matching view. Tapping an item opens its detail
+ * later pages, then ends the refresh and moves the StateLayout to the matching view. A first-page
+ * load replaces any load still under way, whose late answer is dropped. A failed load keeps the
+ * items already listed. Tapping an item opens its detail
  * screen and marks the item read locally; the list is redrawn only when that screen returns the
  * expected result code.
  */
@@ -37,10 +39,23 @@
     StateLayout stateLayout;
 
     /**
-     * Read from the "type" extra in initViews. While it is null loadData does nothing, so the
-     * progress view stays shown.
+     * Read from the "type" extra in initViews. While it is null there is no list to ask for, so
+     * loadData ends at once like a failed load.
      */
     String messageType;
+
+    /**
+     * Number of first-page loads started so far. Each load keeps the value it started with; when
+     * the two differ, a newer first-page load has begun and the older answer is ignored.
+     */
+    private int loadRound = 0;
+
+    /**
+     * The last page whose items were accepted into the list. A failed load sets mCurrPage back to
+     * it, so that loading more continues after the items on screen.
+     */
+    private int loadedPage = FIRST_PAGE;
+
     @Override
     public String getPageName() {
         return getTitleText();
@@ -55,13 +70,14 @@
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         stateLayout.setViewSwitchAnimProvider(new FadeViewAnimProvider());
-        // Both the error view and the empty view retry by reloading the current page, mCurrPage,
-        // with the progress view shown again.
+        // Both the error view and the empty view mean that the list holds nothing, so they retry
+        // from the first page, with the progress view shown again.
         stateLayout.setErrorAndEmptyAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 stateLayout.showProgressView("加载中");
-                loadData(mCurrPage);
+                mCurrPage = FIRST_PAGE;
+                loadData(FIRST_PAGE);
             }
         });
         stateLayout.showProgressView("正在加载");
@@ -98,38 +114,70 @@
     @Override
     protected void loadData(final int page) {
         if(messageType != null) {
+            // A first-page load starts the list anew and makes all earlier loads out of date.
+            // Later pages belong to the round of the first page they continue.
+            if (page == FIRST_PAGE) {
+                loadRound++;
+            }
+            final int round = loadRound;
             ZZService.getInstance().getMessageListType(messageType, page)
                     .subscribe(new AbsAPICallback<PageListEntity<MessageEntity>>() {
                         @Override
                         protected void onResultError(ApiException ex) {
-                            // Only a first-page failure replaces the content with the error view.
-                            // A failure on a later page keeps the loaded items and only shows the
-                            // message.
-                            if (page == FIRST_PAGE) {
-                                stateLayout.showErrorView();
+                            // The newer first-page load settles the screen with its own answer,
+                            // so an out-of-date failure is not reported either.
+                            if (round != loadRound) {
+                                return;
                             }
+                            showLoadFailed();
                             showToast(ex.getDisplayMessage());
                         }
 
                         @Override
                         public void onNext(PageListEntity<MessageEntity> entity) {
-                            // An empty first page shows the empty view and returns before
-                            // refreshComplete and showContentView; a non-empty first page replaces
-                            // the old items. For example, a first page of 0 items shows 暂无数据,
-                            // while a second page of 0 items appends nothing and still shows the
-                            // content.
+                            // Items of an older round do not belong to the list on screen.
+                            if (round != loadRound) {
+                                return;
+                            }
+                            // The first page replaces the old items, later pages are appended.
+                            // For example, a first page of 0 items shows 暂无数据, while a second
+                            // page of 0 items appends nothing and still shows the content.
                             if (page == FIRST_PAGE) {
                                 mItems.clear();
-                                if (entity.getContent().size() == 0) {
-                                    stateLayout.showEmptyView("暂无数据");
-                                    return;
-                                }
                             }
                             mItems.addAll(entity.getContent());
-                            refreshComplete(true);
-                            stateLayout.showContentView();
+                            loadedPage = page;
+                            showLoadedItems();
                         }
                     });
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Ends a load whose page was accepted. The refresh is completed for an empty list too, before
+     * the empty view or the content is shown.
+     */
+    private void showLoadedItems() {
+        refreshComplete(true);
+        if (mItems.isEmpty()) {
+            stateLayout.showEmptyView("暂无数据");
+        } else {
+            stateLayout.showContentView();
+        }
+    }
+
+    /**
+     * Ends a load that brought no page. Items already listed stay on screen; the error view is
+     * shown only when there are none.
+     */
+    private void showLoadFailed() {
+        refreshComplete(false);
+        // Set after refreshComplete, so that this value holds whatever happens to the page there.
+        mCurrPage = loadedPage;
+        if (mItems.isEmpty()) {
+            stateLayout.showErrorView();
         }
     }
 
